The runnable that reports the outcome of a URL parse spells out the same "wrap code and URL in a result and hand it to the listener" call five times. Each copy is wrapped differently, which makes the branches hard to read. Every reported code and URL must stay exactly as today.

Inside the posted runnable, each outcome is reported with its own `onAsyncGetGooglePlayUrlFinished(new UrlParseResult(...))` call. These are the Play-redirect case with 0, the non-HTML body with 6, the parser start failure with 1, the non-200 status with statusCode plus 9000, and the missing request handle with 7. Every call is broken across two or three lines, each with a different continuation style, so the code and URL that a branch reports are buried in line wrapping. The 7 case alone takes three lines to say "code 7, original URL".

I want one small private method on the outer class that takes a code and a URL, builds the `UrlParseResult` and passes it to `onAsyncGetGooglePlayUrlFinished`. Each branch then shrinks to a single readable line such as `finishWith(6, redirectUrl)`. I leave the existing delivery method in place because the WebView parser's callback already holds a finished `UrlParseResult` and forwards it unchanged, so it still needs the method that takes a result object. I also considered flattening the nested if/else into early returns. That would reindent the whole runnable for little gain, so I keep the branch structure and only collapse the repeated construction. The synchronous code-8 path in `parse()` is already a single line, and I leave it alone.

Behaviour must not move at all. The helper delegates straight to the same method, so the null-listener check still applies, and every call still runs on the UI thread inside the runnable. The comments about the 9000 offset and the code-7 case stay accurate, because the arguments are the same expressions. The anonymous `Runnable` can call the private outer method directly. No caller signature changes. The test that parses `/files/none` and stores the result through the listener should see the same result it sees today.

Two examples. A 404 response with a non-Play redirect reaches the final else and delivers code 9404 with `redirectUrl`, both now and afterwards. If `mNetRequest` is null when the runnable runs, the listener gets code 7 with `mOriginUrl` in both versions. A test should pin these codes, and also the 6 code for a 200 response whose body lacks `<html`.

@@ -87,15 +87,13 @@
                             if (Commons.isGooglePlayUrl(redirectUrl)) {
                                 Logger.i("ParseUrlUtils", "Networking redirect url = " + redirectUrl);
 
-                                onAsyncGetGooglePlayUrlFinished(new UrlParseResult(
-                                        0, redirectUrl));
+                                finishWith(0, redirectUrl);
 
                             } else {
                                 if (statusCode == 200) {
                                     // an HTML page is parsed in a WebView to find the Google Play url
                                     if ((retString == null) || (!retString.toLowerCase(Locale.ROOT).contains("<html"))) {
-                                        onAsyncGetGooglePlayUrlFinished(new UrlParseResult(
-                                                6, redirectUrl));
+                                        finishWith(6, redirectUrl);
                                     } else {
 
                                         try {
@@ -117,30 +115,30 @@
                                         } catch (Exception e) {
                                             // An exception while building or starting the parser
                                             // becomes code 1 with the last redirect URL.
-                                            onAsyncGetGooglePlayUrlFinished(new UrlParseResult(
-                                                    1, redirectUrl));
+                                            finishWith(1, redirectUrl);
                                         }
                                     }
 
                                 } else {
                                     // The status is offset by 9000, so a 500 from onError arrives
                                     // as 9500.
-                                    onAsyncGetGooglePlayUrlFinished(new UrlParseResult(statusCode
-                                            + 9000, redirectUrl));
+                                    finishWith(statusCode + 9000, redirectUrl);
                                 }
                             }
                         } else {
 
                             // Without a request handle there is no redirect to report, so code 7
                             // carries the original URL.
-                            onAsyncGetGooglePlayUrlFinished(
-                                    new UrlParseResult(7,
-                                            mOriginUrl));
+                            finishWith(7, mOriginUrl);
                         }
                     }
                 });
             }
         });
+    }
+
+    private void finishWith(int code, String url) {
+        onAsyncGetGooglePlayUrlFinished(new UrlParseResult(code, url));
     }
 
     private void onAsyncGetGooglePlayUrlFinished(UrlParseResult result) {
